Asking a project for its computed columns today forces the annotations of every array type to be loaded and merged and the probe label file to be read, though the columns depend only on the project folder. It also fails if no array types have been set. Loading annotations likewise pulls in labels and columns, and replaces the computed columns object after the array types change. Each of the three should be loaded only when it is needed. Computed columns should be available without array types, and the same object should survive a change of types. Merge order and probe indices must stay as they are.

The three getters look independent, but they all lead to one method. getUserLabels, getComputedColumns and annotations each test their own field for null and then call loadAll, which fills all three fields at once. So the cost of any one getter is the cost of everything, and that cost is paid by whoever happens to come first.

The dependencies inside loadAll are much narrower than that. The merged annotations need the sorted array types. The labels need the keys of the merged annotations, to build the index map, and probeLabels.txt in the project folder. The computed columns need projDir and nothing else: their constructor takes that single argument. Joining them to the other two is a convenience of the method and not something the data requires.

The clearest victim is getComputedColumns. NexprProject hands its array types to setArrayTypes and separately returns whatever getComputedColumns gives, so asking a project for its columns is a path in real use. Take a project with two array types, A and B, where that is the first request. At present the call asks both types for their annotations, merges them, indexes every probe key, constructs the labels from probeLabels.txt and only then constructs ComputedColumns. With the loads separated, the same call constructs ComputedColumns from projDir and returns it. A and B are not touched until someone wants annotations or labels.

The same coupling explains the rule in the header comment that setArrayTypes must come before any getter. loadAll starts from the stored types, and without a set that step fails, probably with a NullPointerException. For annotations and labels the rule is fair, because there is nothing to merge. For computed columns it is an accident. Once that getter stops going through the types, it can be called at any time, and the header has to say which methods still need the types first.

There is a second effect that is easier to miss. setArrayTypes clears annotations and labels when the set differs, but leaves computedColumns alone, and the comment there admits that loadAll recreates it whenever it runs. Suppose a caller fetches the columns and gets object c1, and then the set changes from A to A and B. getComputedColumns still returns c1, because the field is not null. Then somebody calls annotations, loadAll runs, and getComputedColumns returns a new object c2. Which object a caller sees depends on whether an unrelated getter ran in between. With separate loads it is c1 before and after the annotations call.

I considered clearing computedColumns in setArrayTypes as well, which would also remove the dependence on call order. I prefer to keep the object. Its only input, projDir, does not change with the types, so there is no reason in this class to throw it away, and a caller holding c1 stays in step with the project. What I give up is the incidental second construction from the folder after a change of types. If some code relies on that to pick up a file altered behind the program's back, it would notice. That seems unlikely, but ComputedColumns should be checked for anything it derives from the annotations on its own.

The other alternative is to keep loadAll and merely skip the fields that are already filled. That would stop the replacement of the columns, but a first request for columns would still merge everything. The problem is that one method serves three needs, so I would rather split it along the real dependencies: one load for the annotations, one for the labels, and the columns constructed directly in their getter, since a single constructor call needs no method of its own.

The label load should obtain its keys by calling annotations() and not by reading the field. After a change of types both caches are null, and going through the getter rebuilds the merged map first and leaves it cached, so a request for labels followed by one for annotations merges only once. In the other order it also merges once: annotations fills its own field, and labels later reuse it.

The index map has to come out exactly as it does now, because UserProbeLabels receives it. Each key gets the current size of the map as its number, in the iteration order of allKeys, so three keys p1, p2 and p3, iterated in that order, receive 0, 1 and 2. I keep that loop and the doubled capacity as they are, only in a small method of their own, so that the label load reads as what it is. The array types still pass through getSortedTypeList before the merge, so the merge receives them in the same order.

One change of timing follows. Calling annotations no longer constructs the labels, so probeLabels.txt is looked at when getUserLabels is first called and not when annotations are first needed. For a caller that only wants labels nothing moves. For one that loads annotations early, the file is handled later, and a problem with it would surface from getUserLabels and not from annotations, which is where I would look for it anyway.

Equal sets keep behaving as they do. setArrayTypes still compares with the stored set and clears nothing when they match, so all three caches survive. The fields remain plain, with no synchronisation around them, as today; I am not trying to change how the class behaves under several threads. Two comments become false with this change, the header and the one in setArrayTypes, and both have to describe the new division.

A test should pin down the separation with array types that count calls to annotations(). Fetching the computed columns on a new manager with no types set should succeed and return the same object twice. With types A and B set, fetching the columns should leave both counters at zero. Fetching labels and then annotations should ask each type once. After a change of set, annotations and labels should be new, while the computed columns should be the same object both before and after annotations is called. Finally, the order handed to the merge should follow the names whatever the order of the set.

@@ -1,9 +1,11 @@
 /*
  * Builds on demand, for one project folder, the merged annotations of the project's array types
- * together with the user probe labels and computed columns. setArrayTypes must be called before
- * any getter, because loadAll and checkForAnnotationFiles read the stored types. Changing the set
- * drops the cached annotations and labels, and the next getter rebuilds them. Types are sorted by
- * name before merging or reporting, so an equal set always gives the same order.
+ * together with the user probe labels and computed columns. Each of the three is loaded by the
+ * first getter that needs it. annotations, getUserLabels and checkForAnnotationFiles read the
+ * stored types, so setArrayTypes must be called before them. getComputedColumns needs only the
+ * project folder and can be called at any time. Changing the set drops the cached annotations and
+ * labels, and the next getter that needs them rebuilds them; the computed columns are kept. Types
+ * are sorted by name before merging or reporting, so an equal set always gives the same order.
  */
 package legacy.bd.nexpr;
 
@@ -37,8 +39,8 @@
 	}
 
 	public void setArrayTypes(Set<ExpArrayType> atypes) {
-		// An equal set keeps the caches. computedColumns is not reset here, but loadAll recreates
-		// it whenever it runs.
+		// An equal set keeps the caches. Only the annotations and the labels depend on the types;
+		// computedColumns comes from the project folder alone, so it outlives a changed set.
 		if(!atypes.equals(types)) {
 			types = new HashSet<ExpArrayType>(atypes);
 			annotations = null;
@@ -48,42 +50,55 @@
 	
 	public UserProbeLabels getUserLabels() {
 		if(labels == null) {
-			loadAll();
+			labels = loadUserLabels();
 		}
 		return labels;
 	}
 	
 	public ComputedColumns getComputedColumns() {
 	    if (computedColumns == null) {
-	        loadAll();
+	        computedColumns = new ComputedColumns(projDir);
 	    }
 	    return computedColumns;
 	}
 
 	public AnnotationMap annotations() {
 		if(annotations == null) {
-			loadAll();
+			annotations = loadAnnotations();
 		}
 		return annotations;
 	}
 	
-	private void loadAll() {
+	/**
+	 * Merges the annotations of all array types, taken in name order.
+	 */
+	private AnnotationMap loadAnnotations() {
 		List<ExpArrayType> typesList = getSortedTypeList();
 		List<AnnotationMap> individuals = new ArrayList<AnnotationMap>();
 		for (ExpArrayType e : typesList) {
 			individuals.add(e.annotations());
 		}
-		annotations = FileAnnotationMap.merge(individuals);
-		Set<String> probes = annotations.allKeys();
+		return FileAnnotationMap.merge(individuals);
+	}
+	
+	/**
+	 * Loads the user labels for the probes of the merged annotations, which are loaded first
+	 * if they are not cached yet.
+	 */
+	private UserProbeLabels loadUserLabels() {
+		HashMap<String, Integer> probeInds = indexProbes(annotations().allKeys());
+		// Labels are read from probeLabels.txt in the project folder.
+		return new UserProbeLabels(probeInds, new File(projDir, "probeLabels.txt"));
+	}
+	
+	private HashMap<String, Integer> indexProbes(Set<String> probes) {
 		// Each probe key gets the next index in iteration order, so three keys get 0, 1 and 2; the
 		// doubled capacity avoids rehashing.
 		HashMap<String, Integer> probeInds = new HashMap<String, Integer>(2*probes.size());
 		for (String p : probes) {
 			probeInds.put(p, probeInds.size());
 		}
-		// Labels are read from probeLabels.txt in the project folder.
-		labels = new UserProbeLabels(probeInds, new File(projDir, "probeLabels.txt"));
-		computedColumns = new ComputedColumns(projDir);
+		return probeInds;
 	}
 	
 	private List<ExpArrayType> getSortedTypeList() {
